When populate fails in the approvers list bean, the server output holds a bare stack trace. It does not say which filter was in use, which part of the loading was under way, or which approver row was at fault. A forWhom that was never set shows up only as a NullPointerException.

Make each failure while the list is loaded say these things in words, so that support staff can tell a setup mistake from an access control or query problem. An unset forWhom should fail with an IllegalStateException that explains itself. All other exceptions must reach callers unchanged, and successful results must stay the same.

The catch block in populate takes any Exception, calls printStackTrace and throws the same object again. That keeps the failure visible, but the trace is all anyone gets. It carries class names and line numbers, and nothing about the state of the bean: not the value of forWhom, not the stage of the work. Since forWhom decides which kind of filter is built, it is the first thing I would want to know when reading such output.

The least helpful case is a forWhom that was never set. The first use of it inside the try block is forWhom.equals("A"), so a null there gives a NullPointerException. A NullPointerException in this method could equally come from commandContext or from the result of the query, so the type tells the reader very little. The real cause is that the bean was used before setForWhom was called, and the exception should say that.

I want the context in one line printed just before the trace, with the original exception still thrown on. The alternative is to wrap everything in a new exception with a better message. That changes the type callers receive, and the two search dialog pages that create this bean, or the framework beneath them, probably treat commerce exceptions differently from others. Rethrowing the same object avoids that question. Building a richer ECSystemException for the prefilter failure is also tempting, but the only constructor form used here takes a message, a class name and a method name, so I leave that throw as it is and put the detail into the printed line.

To know where the work stood, I keep a local step string that changes as the method advances: reading the filter, getting the access clause, prefiltering, reading the submitter's user id, querying, wrapping the rows. Separate try blocks around each stage would say the same thing, but they would break up a short method and repeat the print and rethrow. For the prefilter case the step changes only inside the branch that throws, so a fault in reading the clause string or its parameter list is still described as a problem with getting the clause.

The query step also states how many access clause parameters go along with it. A where clause and its parameter list have to agree, so the count is a cheap clue when the helper rejects the call. I leave the clause text itself out, because it can be long and does not belong in a one-line summary. For "S", where no access clause is requested, the count is 0.

Wrapping needs a little more, because the cast to ApprovalMemberLight happens once per element and one bad element ends the whole loop. I keep the index in an int that starts at -1 and is set at the top of each pass. Putting the index into the step string would build a new string for every row on every successful load, only for a message that is rarely needed. With the int, the text is put together only after something has failed, and -1 tells the message builder that wrapping had not begun.

Take a bean on which setForWhom was never called. Under the present lines, populate prints and throws a NullPointerException from the equals call. Under the new ones it prints the class name followed by ".populate failed while reading the forWhom filter; forWhom is not set", and throws an IllegalStateException reading "forWhom is not set; call setForWhom before populate". Both are unchecked, so nothing changes for code that compiles against the method. Only a caller that catches NullPointerException by name would notice, and that seems unlikely.

Now take forWhom "S" with five rows, where the third is of the wrong type. Today the output is a ClassCastException trace that is the same whichever row is to blame. Afterwards the same ClassCastException is thrown, but the line before its trace ends in "failed while wrapping the approver rows, at row index 2; forWhom is "S"". The index counts from 0, as the list does, and the wording says index so nobody reads it as the second row.

Some behaviour has to stay put. A value other than "A" or "S" is still accepted, because the code treats it as a request without a filter, so only null is refused. The array is still assigned after the loop, so a failure leaves the earlier one in place. The comment on populate that lumps a null forWhom in with the rest stops being accurate, so it has to describe the new exception, and setForWhom is the natural place to state the accepted values.

A test should pin down the IllegalStateException and its message for an unset forWhom, and check that an unrecognised value still loads. With a stubbed helper, it should also check that an exception from the query arrives as the identical object, and that the printed line names the step and the filter. A wrong element in the middle of the list should give its index, while a query failure should mention no row at all.

@@ -29,6 +29,11 @@
 	 */
 	private final String _STR_CLASSNAME = getClass().getName();
 
+	/**
+	 * How a failure report refers to the access clause that is requested for "A".
+	 */
+	private static final String _STR_CLAUSE_NAME = "the HandleApproval access clause on ApprovalStatus";
+
 public ApprovalMemberLightDataBean[] getApproverBeans() {
 	return approverBeans;
 }
@@ -39,8 +44,10 @@
 	return forWhom;
 }
 /**
- * Every exception, including the prefilter failure, is printed and passed on to the caller.
- * A null forWhom also ends up here.
+ * An exception from any step of the loading, including the prefilter failure, is printed and
+ * passed on to the caller unchanged. The line printed before the stack trace names the step that
+ * failed and the value of forWhom.
+ * A forWhom that was never set is reported as an IllegalStateException.
  */
 public void populate() throws Exception {
 
@@ -53,22 +60,34 @@
 
 	AccessClause accessClause = null;
 
+	// The work under way, kept current so that a failure report can name it.
+	String step = "reading the forWhom filter";
+	// Index of the approver row being wrapped, -1 until wrapping begins.
+	int row = -1;
+
 	try {
+
+		if (forWhom == null) {
+			throw new IllegalStateException("forWhom is not set; call setForWhom before populate");
+		}
 
 		Long aSubmitterId     = null;
 		if (forWhom.equals("A")) {
 			// If the forWhom parameter is set to "A" then the access where clause
 			// has to be created.
+			step = "getting " + _STR_CLAUSE_NAME;
 			accessClause = WcsApp.policyManager.getAccessClause(commandContext,"HandleApproval",
 							"com.ibm.commerce.approval.objects.ApprovalStatus");
 			// A failed prefilter stops populate with an ECSystemException before any query runs.
 			if (!accessClause.isPrefilteringSuccessful()) {
+				step = "prefiltering with " + _STR_CLAUSE_NAME;
 				throw new ECSystemException(ECMessage._ERR_PRE_FILTERING_FAILURE, _STR_CLASSNAME,
 							"populate");
 			}
 			accessWhereClause = accessClause.getAccessClauseString();
 			parameterList = accessClause.getParameterList();
 		} else if (forWhom.equals("S")){
+			step = "reading the user id of the submitter";
 			aSubmitterId		= commandContext.getUserId();
 		} // else ..there is no where clause created...
 
@@ -79,11 +98,14 @@
 			parameterListClone = (ArrayList)parameterList.clone();
 		}
 
+		step = "querying the approvers with " + parameterListClone.size() + " access clause parameters";
 		ArrayList aprvVec = approvalJDBCHelperAccessBean.getAllApprovers(aSubmitterId, accessWhereClause, parameterListClone);
 		int length = aprvVec.size();
 		// An empty result gives a zero-length array rather than null.
 		ApprovalMemberLightDataBean aprvs[] = new ApprovalMemberLightDataBean[length];
+		step = "wrapping the approver rows";
 		for (int i = 0; i<length; i++) {
+		  row = i;
 		  aprvs[i] = new ApprovalMemberLightDataBean((ApprovalMemberLight)aprvVec.get(i));
 		}
 		// Assigned only after every bean is built, so an exception leaves the previous array in
@@ -91,14 +113,37 @@
 		approverBeans = aprvs;
 		
 	} catch (Exception e) {
+		System.err.println(describeFailure(step, row));
 		e.printStackTrace();
 		throw e;
 	}
+}
+/**
+ * Builds the line that is printed before the stack trace of a failed populate.
+ * @param step the work under way when the exception was raised
+ * @param row index of the approver row being wrapped, or -1 if wrapping had not begun
+ * @return java.lang.String
+ */
+private String describeFailure(String step, int row) {
+	StringBuffer message = new StringBuffer(_STR_CLASSNAME);
+	message.append(".populate failed while ").append(step);
+	if (row >= 0) {
+		message.append(", at row index ").append(row);
+	}
+	message.append("; forWhom is ");
+	if (forWhom == null) {
+		message.append("not set");
+	} else {
+		message.append('"').append(forWhom).append('"');
+	}
+	return message.toString();
 }
 public void setApproverBeans(ApprovalMemberLightDataBean[] newApproverBeans) {
 	approverBeans = newApproverBeans;
 }
 /**
+ * Has to be called with a non-null value before populate. "A" filters by the access clause, "S"
+ * by the current user as submitter, and any other value applies no filter.
  * @param newForWhom java.lang.String
  */
 public void setForWhom(String newForWhom) {
